Reading an OperationalPushNotificationRequestBody back from a Parcel gives almost no help when the data is wrong. If the platform string comes back null, the failure is a generic null-parameter error from the constructor. It does not say that the parcel is at fault. Any language flag other than 0 is taken to mean "present", so an out-of-step read goes on silently and breaks the next fields too. Faults inside the nested language data carry no context either. Unmarshalling should fail early with a clear message naming the field and the parcel position. Well-formed parcels must still read exactly as they do today.

Today the creator reads the parcel in one expression. It reads two strings, an int flag, possibly a nested LanguageData, and a string list, and hands them straight to the four-argument constructor. writeToParcel writes the same sequence, and OperationalPushNotificationData nests this type in its own parcel. A single bad read here therefore also puts the outer object's reading out of step.

There are three weak points in that expression. The first is pushPlatform. readString returns null when the parcel holds a null string marker, or when the read position is somewhere it should not be. The null reaches the constructor, whose Intrinsics.checkNotNullParameter rejects it. That failure names the parameter. It does not say that the value came from a parcel, where in the parcel it was read, or that the likely cause is a corrupted or misaligned parcel rather than a programming error at a call site.

The second weak point is the language flag. The check is `parcel.readInt() == 0 ? null : ...`, so every nonzero value counts as "LanguageData follows". writeToParcel only ever writes 0 or 1. A value like 2, or a large number read from the middle of a string, means the reader is already out of step. The code still goes ahead and hands the parcel to LanguageData.CREATOR. That reader consumes whatever bytes follow, and createStringArrayList then reads a length from the wrong place. The eventual failure, if there is one, shows up far from where things went wrong. It may not show up at all, and the result is a quietly garbled object.

The third is the nested read. If LanguageData.CREATOR.createFromParcel throws, the exception passes up with no sign that it happened while reading a request body, or at which offset.

I want each of these to fail at the point of detection, with a message that names the type, the field and the parcel position. Android already has BadParcelableException in android.os for exactly this kind of problem. It is a RuntimeException, so code that catches RuntimeException around unmarshalling keeps working. I import it and throw it from the creator. Its constructors take either a message or a cause, not both. So when I wrap a failure from the nested LanguageData read, I build it with the message and attach the original exception through initCause. That way the root cause is still in the stack trace.

To make the position meaningful, I take Parcel.dataPosition() just before reading the platform string and just before reading the flag. For the nested data, I take it again after the flag has been consumed, so the message points at where LanguageData starts. These are plain reads of the cursor and do not move it, so the byte sequence read from a good parcel does not change.

I also replace the bare 0 and 1 with two private constants, LANGUAGE_ABSENT and LANGUAGE_PRESENT. writeToParcel and the reader then share one definition, and the error message can say which values were expected. The values stay 0 and 1. Nothing about the stored format changes, which matters because OperationalPushNotificationData probably writes and reads this type inside its own parcels, and those may be held by the system between processes.

I split the creator's single expression into sequential statements. The order of reads stays platform, expiry, flag plus optional language, then list. This is the same left-to-right order the old argument list relied on, now stated explicitly. The flag handling moves into a small private static helper inside the creator class. That keeps createFromParcel readable, and because the helper sits in a nested class of the same outer class, it can use the outer class's private constants.

I considered throwing IllegalArgumentException or IllegalStateException instead. BadParcelableException is the type that Android's own Parcel code uses for malformed data. It tells a reader of a crash report immediately that the input, not the calling code, is at fault. I also considered softening a bad flag into "no language" and carrying on. That would hide corruption and leave the list read misaligned, which is worse than stopping.

The edge cases that must keep working are these. A null expiryDateUtc still reads as null, because readString keeps returning null there and I do not check it. A flag of 0 still yields a null language without touching the nested reader. A flag of 1 still delegates to LanguageData.CREATOR. A null list still comes back as null from createStringArrayList, because writeStringList writes -1 for it and I leave that call alone. The four-argument constructor keeps its own checkNotNullParameter, so direct callers who pass a null platform see the same failure as before. Only the parcel path gains the earlier, clearer check. Callers that use the setters, and the mask-15 default constructor, are unaffected.

Here is a concrete example. Take a parcel whose first string is null and whose flag would be 0. Today the creator reads null and the constructor's null check throws, naming only the pushPlatform parameter. With the new lines, the creator throws a BadParcelableException before it reads anything further. The message begins "OperationalPushNotificationRequestBody: pushPlatform is null at parcel position" and is followed by the offset where the read started, for instance 0 for a parcel read from the beginning.

A second example is a parcel that is out of step, so the flag read returns 2. Today that is treated as present. LanguageData's reader consumes the following bytes and the list is read from the wrong offset. With the new lines, the read stops at once with "OperationalPushNotificationRequestBody: unexpected language flag 2 at parcel position N (expected 0 or 1)", where N is the offset of the flag.

Callers will notice three things. A missing platform on the parcel path now surfaces as BadParcelableException rather than the constructor's null-parameter exception. Flag values other than 0 and 1 are now rejected instead of being treated as present. Any RuntimeException from the nested LanguageData reader now arrives wrapped in a BadParcelableException, with the original as its cause. Parcels that writeToParcel produces never contain any of these conditions, so round trips behave exactly as before. I update the header comment so that it mentions the validation.

A test should round-trip instances with and without language, with null and non-null expiry, and with null, empty and populated lists, and assert equality. It should then write a null platform string by hand and expect BadParcelableException, and write a flag of 2 by hand and expect BadParcelableException whose message contains "unexpected language flag 2". Finally, it should corrupt the bytes after a flag of 1 so that LanguageData fails, and check that the thrown exception's cause is the original failure.

@@ -4,10 +4,14 @@
  * pushPlatform is null-checked; equality, hashing and the parcel format each handle a null in the
  * other three fields. writeToParcel writes the platform, the expiry, a 0/1 flag with any nested
  * LanguageData, and then the string list. The creator reads them back in that order, and
- * OperationalPushNotificationData relies on that exact sequence when it nests this type.
+ * OperationalPushNotificationData relies on that exact sequence when it nests this type. When a
+ * parcel does not match that layout (a null platform, a language flag other than 0 or 1, or nested
+ * LanguageData that cannot be read) the creator throws a BadParcelableException naming the field
+ * and the parcel position instead of building a half-read object.
  */
 package app.booking2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +23,9 @@
 
 public final class OperationalPushNotificationRequestBody implements Parcelable {
     public static final Parcelable.Creator<OperationalPushNotificationRequestBody> CREATOR = new OperationalPushNotificationRequestBodyCreator();
+    // Values of the int written before the optional LanguageData; no other value is valid.
+    private static final int LANGUAGE_ABSENT = 0;
+    private static final int LANGUAGE_PRESENT = 1;
     private String expiryDateUtc;
     private LanguageData language;
     private List<String> notificationTypes;
@@ -114,11 +121,12 @@
         parcel.writeString(this.expiryDateUtc);
         LanguageData languageData = this.language;
         // The int flag tells the reader whether LanguageData fields follow. Without it, a missing
-        // language could not be told apart from data that is present.
+        // language could not be told apart from data that is present. The reader rejects any
+        // value other than these two.
         if (languageData == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(LANGUAGE_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(LANGUAGE_PRESENT);
             languageData.writeToParcel(parcel, flags);
         }
         // writeStringList writes the element count, or -1 for a null list, so
@@ -133,9 +141,39 @@
 
         public OperationalPushNotificationRequestBody createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments evaluate left to right: two strings, then the language flag with any
-            // nested data, then the list. This mirrors writeToParcel exactly.
-            return new OperationalPushNotificationRequestBody(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : LanguageData.CREATOR.createFromParcel(parcel), parcel.createStringArrayList());
+            // Reads follow writeToParcel exactly: two strings, then the language flag with any
+            // nested data, then the list.
+            int platformPosition = parcel.dataPosition();
+            String pushPlatform = parcel.readString();
+            if (pushPlatform == null) {
+                throw new BadParcelableException("OperationalPushNotificationRequestBody: pushPlatform is null at parcel position "
+                        + platformPosition + "; the parcel was not written by writeToParcel or is out of step");
+            }
+            String expiryDateUtc = parcel.readString();
+            LanguageData languageData = readLanguage(parcel);
+            List<String> notificationTypes = parcel.createStringArrayList();
+            return new OperationalPushNotificationRequestBody(pushPlatform, expiryDateUtc, languageData, notificationTypes);
+        }
+
+        private static LanguageData readLanguage(Parcel parcel) {
+            int flagPosition = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag == LANGUAGE_ABSENT) {
+                return null;
+            }
+            if (flag != LANGUAGE_PRESENT) {
+                throw new BadParcelableException("OperationalPushNotificationRequestBody: unexpected language flag " + flag
+                        + " at parcel position " + flagPosition + " (expected " + LANGUAGE_ABSENT + " or " + LANGUAGE_PRESENT + ")");
+            }
+            int languagePosition = parcel.dataPosition();
+            try {
+                return LanguageData.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "OperationalPushNotificationRequestBody: failed to read nested LanguageData at parcel position " + languagePosition);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 }
